Ad images are resolved too naively. Every icon and image name is either looked up in the bundled assets or glued onto the fixed remote base URL, with no other case. When the ad config already supplies a full link (an https address, or a content or file URI), it ends up as the base URL followed by the whole link, which cannot load. Leading slashes and surrounding spaces give broken paths, and a missing name requests ".../null". Image names should be resolved in one consistent way, so that every kind of reference the config may carry displays correctly and empty names show nothing.

Today the class has two consumers of image names, preloadAd and display, and each makes its own decision. display asks isInAssets; if the name opens from the AssetManager it prepends "file:///android_asset/", otherwise it prepends "https://cdn.example/ads/". preloadAd returns early for assets and otherwise prepends the same remote base before calling Glide's preload. The base URL literal is written twice, and the rule "anything that is not an asset is a relative path on the CDN" is assumed in both places.

That rule is the weakness. The ad entries are Gson models filled from the "icon" and "image" keys. The config bean keeps a list of them, so they probably come from a server response that is free to put absolute links there. Take an iconUrl of the form "https://…/x.png". isInAssets fails to open it and returns false. display then loads "https://cdn.example/ads/https://…/x.png", which is a 404 at best. A content:// or file:// URI from a local source fails the same way. Nothing in the present lines recognises a reference that already carries a scheme.

Smaller cases fail too. A name like "/icons/app.png" probably does not open from assets, because AssetManager paths are relative. The remote branch then produces "https://cdn.example/ads//icons/app.png" with a doubled slash. A name with a trailing space goes out with the space in it. When the key is absent, the field is null. am.open(null) throws, the catch turns that into false, and both methods build "https://cdn.example/ads/null" and hand it to Glide. preloadAd even warms the cache with that bogus request.

I want one place that turns a configured name into something Glide can load. Both methods will call it, so the two paths can no longer drift apart. The steps are these. Return null for a null or blank name. Trim the name. If it starts with a scheme that Glide loads directly (http://, https://, file://, content://, android.resource://), use it unchanged. Otherwise strip leading slashes, and return null if nothing is left. Then check the assets with the cleaned name: an asset gets the android_asset prefix, and anything else gets the remote base. I'll make this resolver public. ProphetNativeAd already works with these names, and it may later want the resolved URL without loading an image. Nothing existing has to change to use it.

The scheme check uses String.regionMatches with ignoreCase against a small static array of prefixes. That avoids a new import, and "HTTPS://" is treated like "https://". I considered Uri.parse(...).getScheme() instead. But a relative name with a colon in it, such as "promo:1.png", would then count as absolute, so a fixed whitelist of schemes is the safer reading of "already a link". The two prefixes and the scheme list become private static final constants. Gson skips static fields and so does Java serialization, so the JSON keys and the Serializable form are untouched.

preloadAd should warm only what is really remote. After resolving, it returns when the result is null or does not start with http:// or https://. Bundled assets are skipped as before. Local file and content URIs are now skipped too, since preloading them gains nothing, and blank names no longer trigger a request. A relative name that is not in assets resolves to the CDN and is preloaded exactly as today.

display loads the resolved string. When it is null, the method clears the ImageView with setImageDrawable(null) and returns, instead of asking Glide for a URL that cannot exist. Today that failing request would also leave the view empty, since Glide clears the target when it starts a load with no placeholder. So the visible result for a blank name is about the same, only without the network call. I deliberately avoid a Glide clear call here. It is not used in this file, and its form differs between Glide versions.

The existing behaviour for the ordinary cases has to stay identical. "banner.png" that is bundled still becomes "file:///android_asset/banner.png". "promo/a.jpg" that is not bundled still becomes "https://cdn.example/ads/promo/a.jpg". isInAssets keeps its signature and its semantics, and the callers that pass offer.iconUrl and offer.imageUrl into display and preloadAd compile and behave as before for those names. Only the broken cases change: absolute links pass through, slashes and whitespace are normalised, and empty names do nothing.

One edge to watch is ordering. Absolute links are recognised before the asset lookup, so an asset file literally named "http://x" could no longer be reached. That is not a realistic asset name, and AssetManager would not accept it anyway. Another is a name made only of slashes. After stripping it is empty, so it resolves to null rather than to the bare base URL. Case is preserved in the path itself; only the scheme comparison ignores case.

The doc comments on preloadAd and display describe the old two-way choice, and they would become false, so I rewrite them with the new examples. The header comment at the top of the file says that preloadAd and display "pick the bundled file or the fixed remote base URL". I update it to mention that absolute links pass through and blank names are ignored. The note about AdManager.context having to be set still holds, because isInAssets and preloadAd read it as before.

A test should check the resolver directly, with a context whose assets contain a known file. The bundled name should give the android_asset URI. An unknown relative name should give the CDN URL. "/icons/app.png" should give "https://cdn.example/ads/icons/app.png". "HTTPS://host/a.png" and "content://media/1" should come back unchanged. null, "" and "  " should give null. A second test should show that preloadAd makes no Glide request for an asset, for a content URI or for null, and that display leaves the view's drawable null for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one ad entry, filled from the JSON keys named on each field. isInAssets checks
- * whether a named image is bundled in the app's assets by trying to open it. preloadAd and display
- * use that check to pick the bundled file or the fixed remote base URL before handing it to Glide.
- * All three read the static context on AdManager, so it must be set before any of them is called.
+ * whether a named image is bundled in the app's assets by trying to open it. resolveImageUrl uses
+ * that check to pick the bundled file or the fixed remote base URL, passes through names that are
+ * already absolute links, and ignores blank names; preloadAd and display hand its result to Glide.
+ * All of them read the static context on AdManager, so it must be set before any of them is called.
  */
 package app.ads;
 
@@ -18,6 +19,21 @@
 import java.io.Serializable;
 
 public class AdItem implements Serializable {
+    /**
+     * 本地资源前缀
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * 远程图片基础地址
+     */
+    private static final String REMOTE_BASE_URL = "https://cdn.example/ads/";
+    /**
+     * 可直接加载、无需拼接的协议
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+    
     /**
      * 标题
      */
@@ -84,27 +100,72 @@
     }
     
     /**
-     * Bundled assets need no warming, so only remote images are prefixed with the base URL and
-     * preloaded into Glide's cache.
+     * Turns an image name from the ad config into something Glide can load. Returns null when the
+     * name is null or blank. A name that already starts with a known scheme such as http or content
+     * is used as it stands; otherwise surrounding spaces and leading slashes are dropped and the
+     * name is looked up in assets before falling back to the remote base URL.
      */
-    public void preloadAd(String url) {
-        if (isInAssets(url)) {
-            return;
+    public String resolveImageUrl(String name) {
+        if (name == null) {
+            return null;
         }
-        url = "https://cdn.example/ads/" + url;
-        Glide.with(AdManager.context).load(url).preload();
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isInAssets(trimmed)) {
+            return ASSET_URI_PREFIX + trimmed;
+        }
+        return REMOTE_BASE_URL + trimmed;
+    }
+    
+    private static boolean hasScheme(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
     
     /**
-     * For example, a name found in assets becomes an android_asset file URI. Any other name is
-     * appended to the remote base URL before Glide loads it into the view.
+     * Only remote http or https images are worth warming, so bundled assets, local URIs and blank
+     * names are skipped; everything else is resolved first and preloaded into Glide's cache.
+     */
+    public void preloadAd(String url) {
+        String resolved = resolveImageUrl(url);
+        if (resolved == null || !isRemote(resolved)) {
+            return;
+        }
+        Glide.with(AdManager.context).load(resolved).preload();
+    }
+    
+    /**
+     * For example, "banner.png" found in assets becomes an android_asset file URI, "promo/a.jpg"
+     * not in assets is appended to the remote base URL, and an absolute link such as an https or
+     * content URI is loaded unchanged. A blank name clears the view instead of requesting a URL
+     * that cannot exist.
      */
     public void display(ImageView imageView, String url) {
-        if (isInAssets(url)) {
-            url = "file:///android_asset/" + url;
-        } else {
-            url = "https://cdn.example/ads/" + url;
+        String resolved = resolveImageUrl(url);
+        if (resolved == null) {
+            imageView.setImageDrawable(null);
+            return;
         }
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        Glide.with(imageView.getContext()).load(resolved).into(imageView);
     }
 }
